The climb from a text to the view that handles its tap is written out twice in the comment tests, and the two versions stop differently when nothing is clickable. Have one shared climb, so they cannot drift apart, with the store card test still failing when no clickable card surrounds the title.

The review test finds the book's title text in the store and then walks up its parents until a view has a click listener, and taps that. controlWithWord ends with the same walk for a word such as "See all". These are two copies of one idea, and they already disagree on the end condition: the card loop casts getParent() to View unconditionally, while the other loop only continues as long as the parent is a View.

I want one helper that takes a view and returns the one that handles its tap, used by both. Simply calling controlWithWord from the store step would be shorter, but that would also change how the title is looked up, from AppDriver.textView to the word search, and the lookup is not what is duplicated. Keeping both lookups and sharing only the climb leaves each test finding the same text as today. The bounded loop is the one to keep, because controlWithWord returns the top-most View when no ancestor is clickable, and its callers should keep getting that.

That choice matters for the store card. Today, with no listener anywhere above the title, the climb runs off the top and dies on the cast or on a null parent. With the bounded loop it would quietly return the top view and the tap would go there. So I assert that the card found has a click listener before tapping it, which keeps the failure at that point and gives it a readable message.

For a title inside a layout inside a clickable card, both the present loop and the shared one return the card. For a title with no clickable ancestor, the present loop throws, while the shared one returns the top view and the assertion fails. A "See all" label inside a clickable layout still yields that layout. The tests that already go through these taps exercise the helper, so it needs no test of its own.

@@ -60,12 +60,11 @@
 
         AccountTest.pause();
         AppDriver.tapTab(main, 1);
-        // The match is the book's title text; the loop below climbs its parents until it reaches
-        // the view that actually handles the tap, the store card.
-        View card = AppDriver.textView(main.getWindow().getDecorView(), "Bread and Second Chances");
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        // The match is the book's title text; the view around it that actually handles the tap is
+        // the store card.
+        View card = tappableAround(
+                AppDriver.textView(main.getWindow().getDecorView(), "Bread and Second Chances"));
+        assertTrue("no tappable card around the title", card.hasOnClickListeners());
         AppDriver.tap(card);
         android.app.Activity detail = AppDriver.follow(10_000);
         // Waiting for an already seeded review's text means the detail's data has loaded before
@@ -152,9 +151,15 @@
             // tap.
             throw new AssertionError("no control reads " + word);
         }
-        // Climbs from the TextView to the first ancestor with a click listener; if none has one,
-        // it stops at the top-most View parent and returns that. For example, a "See all" label
-        // inside a clickable layout returns that layout.
+        return tappableAround(view);
+    }
+
+    /**
+     * The view that handles a tap on the given one: itself or its first ancestor with a click
+     * listener; if none has one, the top-most View parent. For example, a "See all" label inside
+     * a clickable layout returns that layout.
+     */
+    private static View tappableAround(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
